In the owner view, a home with no photo worth showing leaves the photo area exactly as it was, although fillInPhotoOrPlaceholder promises a placeholder. Owners whose listing has no photos, only a generated image, or no image link should see the standard no-photos placeholder. While the home details or the home itself have not arrived yet, the photo view should stay untouched, as today.

fillInPhotoOrPlaceholder only touches photoView when showPhoto is true and imageLink is not null. The no_photos_placeholder drawable is reachable only through errorImageResource, so it appears only when a real download fails. A home without a usable photo never starts a download, and the method returns without doing anything to the view. Its name promises a placeholder in exactly that situation, so the missing piece is a branch for it.

A bare else would not be enough, because the present condition mixes two different situations. photoCount is -1 both when homeDetailsData has no value yet and when the details are there but propertyImageURLList is null. In the same way, imageLink is null both when mappableItemData is still empty and when the item simply has no link. Showing "no photos" while data is still on its way would be wrong, and it could flash briefly before a real photo. I therefore return early when either value is missing, which leaves the view alone just as today. Once both values exist, every case that does not load a photo is a real absence and gets the placeholder.

Take a home whose details hold an empty image list. Today photoCount is 0, showPhoto is false and the view keeps its old content; afterwards the view shows no_photos_placeholder. A home with one image where isImageGeneratedPhoto is true has photoCount 1 and showPhoto false, so it also moves from nothing to the placeholder. A home with three images and a link still gets showPhoto true and goes through the same image request as now. With the early returns in place, a null image list can count as 0 instead of -1, since both values fail the two photo checks.

I set the drawable directly with setImageResource rather than building a ZillowImageRequest without a URL, because there is nothing to download and I have no evidence that the builder accepts a request without a link. Keeping the decision in this method also means the header view, which passes binding.photo, needs no change. The comment beside errorImageResource says the placeholder is only used when loading fails, which stops being true, so it has to be narrowed to that request. One thing still to check is whether an earlier download into the same view can finish after the placeholder is set; that matters only if the method is called again for a different home.

Tests should pin down both sides of the distinction. With details but no item, or an item but no details, the ImageView must receive no call. With both present, an empty list, a null list, a single generated image, and several images with a null imageLink should each set no_photos_placeholder and start no download. A single real photo with a link should still start the download and never set the placeholder directly.

@@ -287,20 +287,26 @@
         super.onCleared()
     }
 
+    /**
+     * Loads the home's photo into photoView, or shows the no-photos placeholder there when the
+     * home has no photo to show. Does nothing until both the home details and the mappable item
+     * have arrived, because before that it is not known whether the home has a photo.
+     */
     fun fillInPhotoOrPlaceholder(photoView: ImageView) {
-        // -1 stands for no home details or no image list, which fails both photo checks below.
-        val photoCount = homeDetailsData.value?.propertyImageURLList?.size ?: -1
-        val mappableItem = mappableItemData.value
+        val homeDetails = homeDetailsData.value ?: return
+        val mappableItem = mappableItemData.value ?: return
+
+        // A missing image list counts as no photos, which fails both photo checks below.
+        val photoCount = homeDetails.propertyImageURLList?.size ?: 0
         // A single photo is only shown when it is a real one, not a generated image
-        val showPhoto = photoCount == 1 && mappableItem?.isImageGeneratedPhoto == false || photoCount > 1
-        val imageLink = mappableItem?.imageLink
-
-        // When no photo should be shown or there is no link, the view is left untouched, with no
-        // placeholder set here.
+        val showPhoto = photoCount == 1 && mappableItem.isImageGeneratedPhoto == false || photoCount > 1
+        val imageLink = mappableItem.imageLink
+
+        // Without a link there is nothing to load, so that case gets the placeholder as well.
         if (showPhoto && imageLink != null) {
             val builder = ZillowImageRequest.Builder()
             builder.loadUrl(imageLink)
-            // The placeholder is only used if loading imageLink fails.
+            // Within this request the placeholder is only used if loading imageLink fails.
             builder.errorImageResource(R.drawable.no_photos_placeholder)
             // The target view is set on the builder before build so the built request carries it
             // to downloadImage.
@@ -308,6 +314,8 @@
             val zillowImageRequest = builder.build()
 
             ZillowBaseApplication.getInstance().downloadImage(zillowImageRequest)
+        } else {
+            photoView.setImageResource(R.drawable.no_photos_placeholder)
         }
     }
 
